Only POST requests with a form body get their form fields replaced by the signed parameter map. A PUT, PATCH or DELETE that carries a form body keeps its fields unsigned, and the interceptor only appends the config and signature values to the URL. That signature is computed from the URL alone, so it covers none of the submitted fields. These form-bodied requests should be signed the same way as a form POST, and each request should keep the HTTP method it was sent with. POST behaviour and the handling of non-form bodies should not change.

Today `signRequest` has two paths. The form path is guarded by two nested conditions: the method must equal "POST" and the body must be a `FormBody`. When both hold, the form fields go into a map. `ApiSecretParamFactory.getSignRequestParams(maps, url)` turns that map into the signed parameter map, a new `FormBody` is built from the result, and `newBuilder.post(...)` installs it. Every other request falls through to the query path. There, the signature comes from `getSignRequestParams(url)` alone and is appended as query parameters, along with productId, vestId, channel, osType, udid and version. The original body is reattached unchanged.

The gap is the method check. A PUT or PATCH with a form body is just as much a form submission as a POST, but it goes down the query path. Its fields travel in clear form encoding, and the signature attached to the URL says nothing about them. A server that checks the signature against the submitted fields cannot do that for these requests. The comment above the fallthrough states the current rule plainly ("every non-POST request and any POST whose body is not a FormBody"), so this is how the code is meant to behave today, not a bug in the condition.

Take an example. A PUT to some `.../update.do` URL with a form body of `eventId=1`. Under the present lines it is not a POST, so it takes the query path. The URL gains productId, vestId, channel, osType, udid, version, cipherTxt, nonceStr, sign, timestamp and token. The body is still exactly `eventId=1`, and `sign` was derived from the URL only. Under the new lines the same request takes the form path. The body becomes whatever `getSignRequestParams({eventId=1}, url)` returns, the URL is left as it was, and the method stays PUT.

Simply removing the "POST" check is not enough, because the form path ends with `newBuilder.post(builder.build())`. That call forces the method to POST, so a PUT would quietly become a POST, and the server would probably route it to a different handler or reject it. The form path therefore has to use `newBuilder.method(oldRequest.method(), builder.build())`. For a POST this is the same as before, because OkHttp's `post(body)` is just `method("POST", body)`. For PUT, PATCH and DELETE it keeps the verb. The comment that says `post()` swaps in the body has to change to match.

I could also let any method with a `FormBody` through, since only methods that carry a body can have one at all. I prefer an explicit set of methods: POST, PUT, PATCH and DELETE. That makes it clear which verbs the signing scheme is meant for, and an unusual verb such as PROPPATCH or REPORT keeps its current query-path handling instead of changing behaviour without anyone noticing. The set is a private static final constant built with `Arrays.asList`, so it needs imports for `Arrays`, `HashSet` and `Set`.

While I am here I move the two pieces into small private helpers. `isSignableForm` checks that the method is in the set and the body is a `FormBody`. `signFormRequest` holds the form-building code. `signRequest` then reads as "form path if signable, otherwise query path". The nested `if` blocks go away, and the cast to `FormBody` sits next to the check that makes it safe. The helpers are private, so nothing outside changes. `ApiManager` still just constructs `new SignInterceptor()` and registers it.

Several comments describe the old rule and must change with it. The file header says the form path applies to "a POST with a form body". The Javadoc example on `signRequest` talks only about POST. The fallthrough comment names non-POST requests. All three should describe the new set of methods. The JSON example in the Javadoc stays true: a POST with a JSON body is not a `FormBody`, so it still takes the query path. I extend the example to cover a PUT form.

Edge cases. An empty `FormBody` on a PUT gives an empty map to `getSignRequestParams`. That is the same as an empty form POST today, so it needs no special case. A PUT or PATCH with a JSON body still fails the `instanceof` check and keeps its current query-path handling. GET and HEAD requests cannot carry a body in OkHttp, so they never reach the form path. The method comparison stays an exact `equals` against uppercase names, just as the old `equals("POST")` did. A lowercase "put" would not match, but OkHttp callers normally pass uppercase methods, so that seems acceptable.

Headers need a thought too. `oldRequest.newBuilder()` copies them as before. An explicit Content-Type header on the old request would probably stay, but the new `FormBody` brings its own form-urlencoded type, so a form request is encoded the same way whether it is a POST or a PUT. Nothing in `needsSign` or `intercept` changes. The unsign list still bypasses signing entirely, and the response is still buffered and rebuilt as before.

For tests, I would run each method through the interceptor against a mock chain that captures the outgoing request. A form POST should come out the same as today: method POST, URL unchanged, body replaced by the signed map. A form PUT and a form PATCH should keep their method, keep their URL without the appended query parameters, and carry the signed body. A DELETE with a form body should behave the same way. A PUT with a JSON body should keep that body and gain the query parameters. A GET should be unchanged from today. A URL on the unsign list should pass through untouched whatever its method.

The visible difference for callers is that form-bodied PUT, PATCH and DELETE requests are now signed in the body instead of on the URL, and the server has to expect that. POST requests and everything that is not a form body behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests unless their URL contains an entry from TheoneConfigure's unsign
- * list. For a POST with a form body, the form fields are replaced by the signed parameter map from
- * ApiSecretParamFactory. Every other request keeps its body and gets config and signature values
+ * list. For a POST, PUT, PATCH or DELETE with a form body, the form fields are replaced by the
+ * signed parameter map from ApiSecretParamFactory and the request keeps its own method. Every
+ * other request keeps its body and gets config and signature values
  * appended as query parameters. The response body is then read fully and passed on as a new
  * in-memory body.
  */
@@ -20,8 +21,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送 请求的时候，根据请求来加密参数
@@ -29,32 +33,24 @@
 public final class SignInterceptor implements Interceptor {
 
     /**
-     * Example: a POST form with crashJson goes down the form branch; a POST with a JSON body,
-     * which is not a FormBody, falls through to the query-parameter branch.
+     * Methods whose form bodies are replaced by the signed parameter map. Any other method, or
+     * any of these without a FormBody, goes down the query-parameter branch.
+     */
+    private static final Set<String> FORM_SIGN_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+
+    /**
+     * Example: a POST or PUT form with crashJson goes down the form branch and keeps its method;
+     * a POST with a JSON body, which is not a FormBody, falls through to the query-parameter
+     * branch.
      */
     private Request signRequest(Request oldRequest) {
-        if (oldRequest.method().equals("POST")) {
-            if (oldRequest.body() instanceof FormBody) {
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody formBody = (FormBody) oldRequest.body();
-                Map<String, String> maps = new HashMap<>();
-                for (int i = 0; i < formBody.size(); i++) {
-                    maps.put(formBody.name(i), formBody.value(i));
-                }
-                // 根据当前的请求来加密参数
-                Map<String, String> result = ApiSecretParamFactory.getSignRequestParams(maps, oldRequest.url().toString());
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                Request.Builder newBuilder = oldRequest.newBuilder();
-                // post() swaps in the new form body while keeping the original URL and headers.
-                newBuilder.post(builder.build());
-                return newBuilder.build();
-            }
+        if (isSignableForm(oldRequest)) {
+            return signFormRequest(oldRequest);
         }
 
-        // Reached for every non-POST request and for any POST whose body is not a FormBody. The
-        // signature here is computed from the URL alone.
+        // Reached for every request whose method is not in FORM_SIGN_METHODS and for any request
+        // whose body is not a FormBody. The signature here is computed from the URL alone.
         Map<String, String> result = ApiSecretParamFactory.getSignRequestParams(oldRequest.url().toString());
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
         // 将SDKConfig参数直接传递给请求的地址
@@ -74,6 +70,34 @@
         // Reattaches the original method and body so that only the URL changes.
         newBuilder.method(oldRequest.method(), oldRequest.body());
         newBuilder.url(urlBuilder.build());
+        return newBuilder.build();
+    }
+
+    /**
+     * 是否按表单方式加密参数
+     */
+    private boolean isSignableForm(Request request) {
+        return FORM_SIGN_METHODS.contains(request.method()) && request.body() instanceof FormBody;
+    }
+
+    /**
+     * 将表单参数替换为加密后的参数，保留原请求方法
+     */
+    private Request signFormRequest(Request oldRequest) {
+        FormBody.Builder builder = new FormBody.Builder();
+        FormBody formBody = (FormBody) oldRequest.body();
+        Map<String, String> maps = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            maps.put(formBody.name(i), formBody.value(i));
+        }
+        // 根据当前的请求来加密参数
+        Map<String, String> result = ApiSecretParamFactory.getSignRequestParams(maps, oldRequest.url().toString());
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        Request.Builder newBuilder = oldRequest.newBuilder();
+        // method() swaps in the new form body while keeping the original method, URL and headers.
+        newBuilder.method(oldRequest.method(), builder.build());
         return newBuilder.build();
     }
 
